When a user taps the checked favorite box of a device, the box shows unchecked while the removal question is still open, although the device is still a favorite. If the question goes away without being answered or cancelled, the box stays wrong. The question also offers only Yes, so declining means knowing to press back or tap outside.

Keep the box checked until the user confirms, and uncheck it on Yes. Give the question a visible Cancel button that acts like the existing ways of cancelling. Further taps on the box while the question is open should do nothing.

A CheckBox toggles itself before onClick runs, so in the removal branch the box is already unchecked when the confirmation is built. The device, however, leaves the favorites only when FavoriteRemoveOkListener runs. Between those two moments the row claims something that is not true, and the present code relies on FavoriteRemoveCancelListener to put the box back. The comment in that branch says so itself: only the cancel listener restores it.

That reliance is the weak point. Android calls an OnCancelListener when a dialog is cancelled, which covers the back key and a touch outside, but not when dismiss() is called directly. The dialog is added to the fragment's mDialogs, probably so that the fragment can close its open dialogs when it goes away, and it probably does so with dismiss(). Take a device that is a favorite. The user taps its box, isChecked becomes false and the question opens. If the dialog is then dismissed from code, neither listener runs, isChecked stays false and the device is still a favorite. With the new lines the same tap sets isChecked back to true before the question opens, so the same dismissal leaves true, which matches the list.

I could add an OnDismissListener that restores the box, but dismissal also follows a tap on Yes, so that listener would need to know which answer was given. It would also leave the box wrong for as long as the question is open. Restoring the box at once and unchecking it only on Yes makes the safe state the default, and no exit path has to repair anything. The limit case described in the header already treats the box in the same way, by reverting a tap that did not change the list.

The Yes button therefore has to uncheck the box, because it is now checked when the answer arrives. I do this in a lambda that sets isChecked to false and then passes the call on to FavoriteRemoveOkListener with the same two arguments. The order matters: today that listener runs with the box unchecked, and unchecking first gives it the same starting point, whatever it does beyond removing the device. FavoriteRemoveCancelListener stays registered. Its re-check now normally finds the box already checked, so it does no harm, and I avoid assuming that it does nothing else.

The confirmation has a positive button only, so nothing on the dialog tells the user how to decline. I add a negative button with the platform's android.R.string.cancel text, which needs no new resource in the app. It calls cancel() instead of relying on the automatic dismissal after a button click, because only cancel() reaches FavoriteRemoveCancelListener. All ways of declining then end in the same place.

Keeping the box checked has one consequence for fast taps. A second tap may be delivered before the dialog window covers the list. Today that tap checks the box again and goes down the adding path while the removal question is open. With the box restored, it would arrive as another uncheck and open a second question on top of the first. I therefore remember the confirmation in a private property and return early while it is showing. The box has already been set back to true at that point, so the extra tap leaves no trace. The early return also skips the log call at the end, so the comment there needs to say so. The constructor does not change, so DeviceListAdapterDelegate and both dialog listeners keep using this class as they do now.

A test should start with a favorite device, tap its box and check that isChecked is true while the question is open. It should stay true after Cancel and after a direct dismiss(), and become false after Yes. A second onClick with the box unchecked should add no second dialog to mDialogs. One thing still has to be checked by hand: if the list rebinds the row to another device while the question is open, Yes would uncheck the box of a reused row. The cancel listener is probably exposed to the same risk today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a row's favorite checkbox. Checking adds the device to FavoritesCenter, unless
  * the list is full; then the box is unchecked again and a limit alert is shown. Unchecking does
- * not remove the device at once. It opens a confirmation whose Yes button,
- * FavoriteRemoveOkListener, removes it and whose cancel, FavoriteRemoveCancelListener, re-checks
- * the box. Both dialogs are added to the fragment's mDialogs.
+ * not remove the device at once. The box goes back to checked and a confirmation opens. Its Yes
+ * button unchecks the box and calls FavoriteRemoveOkListener, which removes the device. Its Cancel
+ * button, like any other way of cancelling, calls FavoriteRemoveCancelListener and leaves the box
+ * checked. Both dialogs are added to the fragment's mDialogs.
  */
 package com.garlenex.fourSecure.haTab.device
 
@@ -16,6 +17,9 @@
 import com.garlenex.fourSecure.models.FavoritesCenter
 
 class FavoriteIconClickListener(val delegate: DeviceListAdapterDelegate, val device: Device, val holder: DeviceListRowViewHolder) : View.OnClickListener {
+
+    // The last removal confirmation opened for this row, or null if there has been none.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(view: View?) {
         // The cast throws if the view is not a CheckBox. A CheckBox has already toggled before
@@ -39,16 +43,33 @@
                 dialog.setCanceledOnTouchOutside(true)
             }
         } else {
-            // At this point the box is already unchecked, and only the cancel listener puts it
-            // back.
+            // The device stays a favorite until Yes is tapped, so the box goes back to checked
+            // for as long as the question is open.
+            add2FavoritesBox.isChecked = true
+
+            // A second tap can arrive before the dialog covers the list. One question is enough.
+            if (confirmation?.isShowing == true) {
+                return
+            }
+
             val builder = AlertDialog.Builder(delegate.mCommandFragment.context)
 
             builder.setTitle("")
             builder.setMessage(R.string.v2_mg_confirm_remove)
-            builder.setPositiveButton(R.string.v2_yes, FavoriteRemoveOkListener(this))
+            builder.setPositiveButton(R.string.v2_yes) { dialogInterface, which ->
+                // Unchecks first, so the listener runs with the box showing the user's choice.
+                add2FavoritesBox.isChecked = false
+                FavoriteRemoveOkListener(this).onClick(dialogInterface, which)
+            }
+            // A button click alone only dismisses the dialog; cancel() also reaches the cancel
+            // listener below.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
             builder.setOnCancelListener(FavoriteRemoveCancelListener(this))
 
             val dialog = builder.create()
+            confirmation = dialog
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
@@ -56,7 +77,8 @@
             dialog.show()
         }
 
-        // Logs the favorites list after either branch, before any dialog has been answered.
+        // Logs the favorites list after either branch, before any dialog has been answered. A tap
+        // that finds the confirmation already open returns earlier and is not logged.
         LogUtils.d("climax.4secure", FavoritesCenter.getInstace(delegate.mCommandFragment.context).toString())
     }
 }
